When getTeacherCourseList answers with status "201" and the request check passes, a missing data field throws a NullPointerException. Data that is JSON null, an array or a primitive produces no report except onFinally. An exception from deserializing the data, under "0" or "201", also escapes without any fail. A screen that waits for a result can't tell what happened. Absent or null data should end as empty. Data of the wrong shape, or data that Gson rejects, should end as fail with the existing type-mismatch text. Under status "0", also drop the type tests that can never succeed; its other results stay the same.

This callback owes its IZytApiResp one clear result per response: success with a page, empty, or fail. The finally block adds onFinally, but onFinally says only that the request is over, not how it went. So I check each path through the data field and ask which of the three calls it makes. Under status "0" nearly every path makes one. Under "201" several make none.

The "201" branch runs ZytApi.checkReq and fails with the server message unless the check code is "004". After that it reads the data field and asks data.isJsonObject straight away. JsonObject.get returns null for an absent member, so {"status":"201"} with check code "004" throws a NullPointerException at that call. The finally block still runs onFinally, but neither empty nor fail is called.

The second gap in that branch is silent. If data is present but is not an object, the if has no else. For {"status":"201","data":[]} the condition is false, the branch ends, and the only call resp receives is onFinally. The same happens for JSON null, because a JsonNull is not a JsonObject. A screen that hides its spinner in onFinally would then probably show neither a list nor a message.

The third gap is in the deserialization, and it affects both statuses. The result of ZytJson.json is compared with null, and null becomes a fail with the text 数据返回的类型与所需类型不匹配. That covers a helper that signals trouble by returning null. Gson itself signals a value that does not fit by throwing a JsonParseException, usually its subclass JsonSyntaxException. Whether ZytJson.json swallows that exception still has to be checked. If it does not, the exception passes the null test and leaves onResponse without any fail.

The status "0" branch has a different problem, which is noise. For check code "003" it tests whether msg is a ZytPageData, and for "001" it tests the literal "success". A String is never a ZytPageData, and a null msg does not pass an is test either. Neither inner return can run, so control always goes on to the data field. In practice the check code is looked up and logged, and it decides nothing under this status.

The handling of primitive data has the same flaw. A boolean, a number and a string are each pulled out of the JsonPrimitive and tested against ZytPageData, and each test is false. All three end in the same type-mismatch failure. For {"status":"0","data":true} the present code takes asBoolean, finds that true is not a page, and fails. One unconditional resp.fail with that text gives the same result and says plainly what happens.

My approach is to give the deserialization a single reporting point. A private function, reportPage, takes a lambda that produces the page, runs it, and makes exactly one call on resp: success for a page, or fail for null or for a JsonParseException. The array and object cases under "0" and the object case under "201" all go through it, so the three copies of the null comparison become one. I pass a lambda instead of a JsonElement because ZytJson.json is called with a JsonArray in one place and a JsonObject in the others. It may well have separate overloads, and the lambda leaves each call with the argument type it has now.

The simplest alternative is a catch around the whole of onResponse that calls resp.fail. I reject it because resp.success is called inside that same block. If a screen throws while it handles a page, the broad catch would report fail for a response that has already been reported as success. In reportPage the try covers only the lambda, and resp.success comes after it. An exception from the screen's own code therefore still propagates instead of turning into a second result.

I catch JsonParseException and not Exception. It is the type Gson uses for JSON that does not match the target, and that is the case I want to translate. A programming error of some other kind should stay loud. The new failure keeps the type-mismatch text, because a screen may show the message and the meaning is the same as for a null result. The Gson exception goes along as the cause, so the detail about which field was wrong is still available to whoever inspects it.

For "201" I have to decide what absent data means. Status "0" already treats a missing field and JSON null as empty with 请求返回为空, and I see no reason for "201" to say anything else. So {"status":"201"} with check code "004" goes from a NullPointerException to resp.empty, and {"status":"201","data":null} goes from no result to the same empty. An array or a primitive becomes a type-mismatch fail. I don't start accepting arrays there, because the comment in that branch says only an object payload is handled, and widening that would be a separate decision.

Two results under "0" show what moves and what doesn't. With {"status":"0","data":{}} the object still goes through ZytJson.json and a non-null page still reaches success. With {"status":"0","data":[]} the array is still offered to the page type. If Gson rejects it with a JsonSyntaxException and ZytJson.json lets that through, today the exception leaves the callback; afterwards resp.fail receives the type-mismatch text with that exception as its cause.

The three deserialization calls each build the same anonymous TypeToken. I hold its type in one private property, pageType, so the page type is written once and every call uses the same generic type. The JsonPrimitive import has no remaining use, and JsonParseException takes its place. The file header, the comment on the check code and the one on the "201" payload need rewording so that they describe the new behaviour.

Nothing changes for the code that creates the callback. It is built from a single resp and handed to subscribe, and the constructor keeps its signature. The value passed to resp.success also has the same static type as before, ZytPageData<ZytExcellentCourse?>. What an implementer of IZytApiResp will notice is that empty or fail now arrives in cases where only onFinally came, or where an exception escaped. Any screen that treats onFinally without a result as a silent "nothing to do" should be checked.

A test should use a recording IZytApiResp and assert the full list of calls, not just the last one. With check code "004" under "201", it should pin empty then onFinally for absent and null data, fail then onFinally for [] and for true, and success then onFinally for an object. Under "0" it should pin the mismatch text for true, 1 and "x". One more case should let the recorder throw from success and check that no fail follows. The check code comes from ZytApi.checkReq, so the "201" cases need a way to make it return "004", and that probably takes some setup.

@@ -4,8 +4,9 @@
  * calls onFailure for transport errors and onResponse otherwise, and both paths always end with
  * resp.onFinally. onResponse reads the body as text, parses it with ZytJson, stores two optional
  * description fields through ZytSp, then branches on the status field. Status "0" deserializes the
- * data field according to its JSON shape, "201" depends on ZytApi.checkReq, and any other status
- * fails with the server message.
+ * data field according to its JSON shape, "201" takes an object only and depends on
+ * ZytApi.checkReq, and any other status fails with the server message. Under "0" and an accepted
+ * "201", missing data is reported as empty, and data of the wrong shape or rejected by Gson as fail.
  */
 package com.calrenor.health.treatment.http
 
@@ -18,7 +19,7 @@
 import com.calrenor.health.treatment.util.ZytSp
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
-import com.google.gson.JsonPrimitive
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import okhttp3.ResponseBody
 import retrofit2.Call
@@ -30,6 +31,10 @@
  * reports the outcome through resp as success, empty or fail.
  */
 class TeacherCourseListCallback(private val resp: IZytApiResp<ZytPageData<ZytExcellentCourse>>) : Callback<ResponseBody> {
+
+    // The anonymous TypeToken keeps the generic page type at runtime; every deserialization of the
+    // data field below uses it.
+    private val pageType = object : TypeToken<ZytPageData<ZytExcellentCourse?>?>() {}.type
 
     /**
      * Errors such as a failed connection arrive here instead of onResponse; the throwable is
@@ -90,25 +95,10 @@
         }
         when (status) {
             "0" -> {
-                // The check code is looked up by this request's name; if no branch below returns,
-                // handling falls through to the data field.
+                // The check code is looked up by this request's name and only logged here; the data
+                // field alone decides the result.
                 val checkCode = ZytApi.checkReq("getTeacherCourseList")
                 Log.d("getTeacherCourseList", "checkCode=$checkCode")
-
-                when (checkCode) {
-                    "003" -> {
-                        if ((msg as Any?) is ZytPageData<*>) {
-                            resp.success(msg)
-                            return
-                        }
-                    }
-                    "001" -> {
-                        if (("success" as Any) is ZytPageData<*>) {
-                            resp.success("success")
-                            return
-                        }
-                    }
-                }
                 // A missing data field and an explicit JSON null both end as empty, e.g.
                 // {"status":"0","data":null}.
                 val data = inner.get("data")
@@ -120,60 +110,22 @@
                 // the generic ZytPageData<ZytExcellentCourse?> type at runtime; a null result
                 // becomes the type-mismatch failure.
                 if (data.isJsonArray) {
-                    val dataItems = ZytJson.json<ZytPageData<ZytExcellentCourse?>>(data as JsonArray, object : TypeToken<ZytPageData<ZytExcellentCourse?>?>() {}.type)
-                    if (dataItems != null) {
-                        resp.success(dataItems)
-                    } else {
-                        resp.fail(Throwable("数据返回的类型与所需类型不匹配"))
-                    }
+                    reportPage { ZytJson.json<ZytPageData<ZytExcellentCourse?>>(data as JsonArray, pageType) }
                     return
                 }
                 // For example, {"status":"0","data":{...}} is deserialized here into one
                 // ZytPageData and handed to success.
                 if (data.isJsonObject) {
-                    val dataItem = ZytJson.json<ZytPageData<ZytExcellentCourse?>>(data as JsonObject, object : TypeToken<ZytPageData<ZytExcellentCourse?>?>() {}.type)
-                    if (dataItem != null) {
-                        resp.success(dataItem)
-                    } else {
-                        resp.fail(Throwable("数据返回的类型与所需类型不匹配"))
-                    }
+                    reportPage { ZytJson.json<ZytPageData<ZytExcellentCourse?>>(data as JsonObject, pageType) }
                     return
                 }
-                // Primitive data is tested by runtime type against ZytPageData and otherwise fails
-                // with the type-mismatch text.
-                if (data.isJsonPrimitive) {
-                    val dataPrimitive = data as JsonPrimitive
-                    if (dataPrimitive.isBoolean) {
-                        val dataBoolean = dataPrimitive.asBoolean
-                        if ((dataBoolean as Any) is ZytPageData<*>) {
-                            resp.success(dataBoolean)
-                        } else {
-                            resp.fail(Throwable("数据返回的类型与所需类型不匹配"))
-                        }
-                        return
-                    }
-                    if (dataPrimitive.isNumber) {
-                        val dataNumber = dataPrimitive.asNumber
-                        if ((dataNumber as Any?) is ZytPageData<*>) {
-                            resp.success(dataNumber)
-                        } else {
-                            resp.fail(Throwable("数据返回的类型与所需类型不匹配"))
-                        }
-                        return
-                    }
-                    if (dataPrimitive.isString) {
-                        val dataString = dataPrimitive.asString
-                        if ((dataString as Any?) is ZytPageData<*>) {
-                            resp.success(dataString)
-                        } else {
-                            resp.fail(Throwable("数据返回的类型与所需类型不匹配"))
-                        }
-                        return
-                    }
-                }
+                // Only primitive data is left, e.g. {"status":"0","data":true}. A boolean, number or
+                // string is never a ZytPageData, so it fails with the type-mismatch text.
+                resp.fail(Throwable("数据返回的类型与所需类型不匹配"))
             }
             "201" -> {
-                // Only an object payload is handled, and only when the request check yields "004"
+                // Only an object payload is deserialized, and only when the request check yields
+                // "004"; other payloads are reported as empty or fail.
                 val checkCode = ZytApi.checkReq("getTeacherCourseList")
                 // A check code other than "004" fails with the server message, which is null when
                 // message is absent.
@@ -181,15 +133,18 @@
                     resp.fail(Throwable(msg))
                     return
                 }
+                // Missing data and JSON null end as empty, the same as under status "0".
                 val data = inner.get("data")
-                if (data.isJsonObject) {
-                    val dataItem = ZytJson.json<ZytPageData<ZytExcellentCourse?>>(data as JsonObject, object : TypeToken<ZytPageData<ZytExcellentCourse?>?>() {}.type)
-                    if (dataItem != null) {
-                        resp.success(dataItem)
-                    } else {
-                        resp.fail(Throwable("数据返回的类型与所需类型不匹配"))
-                    }
+                if (data == null || data.isJsonNull) {
+                    resp.empty("请求返回为空")
+                    return
                 }
+                // An array or a primitive does not fit this status, e.g. {"status":"201","data":[]}.
+                if (!data.isJsonObject) {
+                    resp.fail(Throwable("数据返回的类型与所需类型不匹配"))
+                    return
+                }
+                reportPage { ZytJson.json<ZytPageData<ZytExcellentCourse?>>(data as JsonObject, pageType) }
             }
             else -> {
                 // Any other status, e.g. "500" with message "x", fails with Throwable("x").
@@ -200,4 +155,25 @@
             resp.onFinally()
         }
     }
+
+    /**
+     * Runs parse and reports its result through resp: a page as success, a null result or a Gson
+     * error as fail with the type-mismatch text.
+     */
+    private fun reportPage(parse: () -> ZytPageData<ZytExcellentCourse?>?) {
+        // Only the deserialization is guarded, so an exception thrown by resp.success is not
+        // followed by a second report.
+        val page = try {
+            parse()
+        } catch (e: JsonParseException) {
+            // The Gson error is kept as the cause, since it names the part that did not fit.
+            resp.fail(Throwable("数据返回的类型与所需类型不匹配", e))
+            return
+        }
+        if (page != null) {
+            resp.success(page)
+        } else {
+            resp.fail(Throwable("数据返回的类型与所需类型不匹配"))
+        }
+    }
 }
